Tapping Send while pictures are still uploading does not work properly. The pending picture is uploaded a second time although its first upload is still running. When a background upload is rejected, its picture is queued again even if it has already been uploaded or removed from the grid, so a removed picture can keep blocking the post. Pictures also go out in the order their uploads finish, not the order shown.

Send should wait for a running upload, ignore removed pictures and keep grid order. If that upload fails or is cut short, Send must become usable again.

The trouble is in how newPost and uploadImg share failPicList. That list holds every picture whose upload has not succeeded, and uploadImg puts a new picture there before the request goes out. So an entry can mean two things: the upload failed, or it is simply still running. newPost cannot tell them apart. It sees a non-empty list and calls uploadImg on the first entry with isDoNext true, whichever case it is.

Take one picture with index 0, still uploading when the user taps Send. Under the present lines failPicList holds picture 0, so newPost starts a second request for the same file while the first is running. On a slow connection that is exactly when a duplicate hurts most, because both requests compete for the same bandwidth and the user waits longer behind the progress dialog.

The second weakness is the rejection branch for background uploads. It calls failPicList.add again, although the picture was already added before the request. Usually that only makes a harmless duplicate, since removeListItem clears every entry with the same index. It stops being harmless when the picture has left the list in the meantime. Suppose pictures 0 and 1 are both running at Send: the retry of 0 succeeds, the retry of 1 begins, and then the original request for 0 is rejected. Picture 0 is pending again although its URL is already in imgList, and the next pass through newPost uploads it once more.

The worse variant is a picture the user removes while it is uploading. Removal from the grid presumably clears it from failPicList as well, which is worth confirming in the delete handler. If the server then rejects that upload, the present branch puts the picture back. Every later Send retries it first, and if the server keeps rejecting it, the post can never go out. The user has nothing left in the grid to delete, so the only way out is to abandon the text.

The third point is order. A successful upload is appended to imgList, so the list reflects completion order. If picture 0 is large and picture 1 is small, 1 finishes first and imgList becomes 1, 0. newPost takes the URLs from the front of that list, so the post shows the pictures swapped. Calling the existing collection helper after the append gives 0, 1 whatever the timing, and it also puts a picture that needed a retry back in its place.

For the double upload I want newPost to know what is in flight. I add uploadingList, filled just before the request is subscribed and emptied when the request ends, and a flag isWaitUpload meaning that a send is parked behind a background upload. If the first pending picture is in uploadingList, newPost sets the flag and returns with the dialog still up. Otherwise it retries as before. With picture 0 in flight, Send now issues no second request; when the first one succeeds, newPost runs again, finds nothing pending and goes on to the post.

A simpler option would be to refuse Send with a message while anything is uploading. That would turn a tap that eventually works today into one the user must repeat by guesswork. Another would be to cancel the running request and start over, which throws away bytes already sent. Waiting fits the existing shape, where a finished upload calls newPost again.

Where the continuation lives matters. Today it sits inside the result callback and the error callback, and there is no handler for a stream that completes without a result. The request is bound with bindToLifecycle, which probably completes the stream quietly when the screen goes away. In that case neither callback runs: a retry leaves the dialog open and isSendFlag false. If I only added waiting on top of this, a parked send would hang in the same way. So the result callback now only updates the lists and shows the server message, and both the error and completion callbacks go to one method, finishUpload.

finishUpload takes the picture out of uploadingList first, then leaves unless the upload was a retry or a send is waiting. If the picture is still in failPicList, the upload did not succeed, so the dialog closes and isSendFlag goes back to true. If it is no longer there, it either succeeded or was removed from the grid, and newPost can carry on. Because the decision rests on the list and not on the response, rejection, network error and a cut-short stream all end the same way. The server message also appears for a waiting send, but not for a picture that is no longer pending.

There is one hazard in reacting to completion: it can arrive when the activity is being closed. Calling newPost then would show a dialog or bind a request on a dead screen, so finishUpload returns early when isFinishing or isDestroyed is true. I also register the picture in uploadingList only after compression and request building, so an exception there cannot leave a picture marked as running forever.

With several background uploads, any of them may end first while a send waits. If picture 1 succeeds while 0 is still running, newPost runs again, finds 0 in uploadingList and waits again. If picture 1 fails, the send ends, and the next tap retries whatever is still pending. During a retry the flag is false, so an unrelated background upload finishing does not trigger a second newPost alongside it.

A test should hold upload responses back and release them by hand. It should pin that Send during one running upload makes a single upload request and then one post; that a removed picture whose upload is rejected does not stop the post; that releasing picture 1 before picture 0 still sends the URL of 0 first; and that a waited upload which fails, or completes with no result, closes the dialog and lets a further tap through. The existing comments on duplicates in failPicList, on the order of imgList and on the send flow have to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * chosen; an ImageBean is tracked in picList for the grid, uriList for previews, failPicList while
  * its upload is pending or has failed, and imgList once it has a server URL. The debounced send
  * click calls newPost, which checks the input, shows a progress dialog and re-uploads the first
- * pending picture with isDoNext true; that upload calls newPost again on success, so pictures are
- * retried one at a time before the post request goes out. On success it posts two RxBus events,
+ * pending picture with isDoNext true, or waits for it if it is still uploading; either way newPost
+ * is called again on success, so pictures are settled one at a time before the post request goes
+ * out. On success it posts two RxBus events,
  * opens ForumDetailActivity and finishes; every failure path sets isSendFlag back to true so
  * sending can be tried again.
  */
@@ -118,9 +119,14 @@
     ArrayList<ImageBean> failPicList;
     /**
      * Pictures uploaded successfully, each carrying its server URL; newPost sends up to the first
-     * nine of these URLs.
+     * nine of these URLs. Kept sorted by ImageBean index so they go out in the order of the grid.
      */
     ArrayList<ImageBean> imgList;
+    /**
+     * Pictures whose upload request is running right now; newPost waits for these instead of
+     * uploading them a second time.
+     */
+    ArrayList<ImageBean> uploadingList = new ArrayList<>();
     ArrayList<File> files;
     /**
      * File URI strings, appended in pick order; passed whole to the full-screen preview.
@@ -163,6 +169,11 @@
      * failure, so repeated clicks do not start a second submission.
      */
     private boolean isSendFlag = true;
+    /**
+     * True while a send is held back by a background upload; finishUpload clears it and then
+     * continues or ends that send.
+     */
+    private boolean isWaitUpload = false;
 
     /**
      * Views must be bound by initView before the mode switch below, which changes the visibility
@@ -521,7 +532,7 @@
      */
     private void removeListItem(ArrayList<ImageBean> list, ImageBean imageBean) {
         // Matches on index instead of object identity and removes every matching entry, so
-        // duplicates of one picture (failPicList can hold the same bean twice) all go at once.
+        // any duplicates of one picture all go at once.
         // Matches are collected first and removed afterwards so the scan does not skip entries.
         if (list != null) {
             ArrayList<ImageBean> imageBeans = new ArrayList<>();
@@ -614,6 +625,7 @@
         builder.addFormDataPart("usageType", "POST");
         List<MultipartBody.Part> parts = builder.build().parts();
         Flowable<UploadNewImgResp> observable = BaseNetEngine.getInstance().getsApiService(ApiInterface.class).postUpload(parts);
+        uploadingList.add(imageBean);
         observable.compose(AddForumActivity.this.bindToLifecycle())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(uploadImgRsp -> {
@@ -625,36 +637,38 @@
                         if (picList.contains(imageBean)) {
                             removeListItem(imgList, imageBean);
                             imgList.add(imageBean);
+                            collection(imgList);
                         }
                         removeListItem(failPicList, imageBean);
-                        if (isDoNext) {
-                            newPost();
-                        }
-                    } else {
-                        // A failed retry ends the send attempt: the dialog closes, sending is
-                        // re-enabled and the server message is shown. A failed background upload
-                        // leaves the picture in failPicList for the next send.
-                        if (isDoNext) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            isSendFlag = true;
-                            ToastUtil.showToast(uploadImgRsp.getErrorMsg());
-                        } else {
-                            failPicList.add(imageBean);
-                        }
+                    } else if ((isDoNext || isWaitUpload) && failPicList.contains(imageBean)) {
+                        // The picture is already in failPicList and stays there for the next send;
+                        // the server message is shown only when a send depends on this upload.
+                        ToastUtil.showToast(uploadImgRsp.getErrorMsg());
                     }
-                }, throwable -> {
-                    // On a network error the picture stays in failPicList, since it was added
-                    // there before the request; only a retry also closes the dialog and re-enables
-                    // sending.
-                    if (isDoNext) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        isSendFlag = true;
-                    }
-                });
+                }, throwable -> finishUpload(imageBean, isDoNext), () -> finishUpload(imageBean, isDoNext));
+    }
+
+    /**
+     * Runs once when an upload request ends, whether it succeeded, failed or was cut short without
+     * a result. Does nothing more than bookkeeping unless a send depends on the upload.
+     */
+    private void finishUpload(ImageBean imageBean, boolean isDoNext) {
+        removeListItem(uploadingList, imageBean);
+        if (!isDoNext && !isWaitUpload) {
+            return;
+        }
+        isWaitUpload = false;
+        // The request can also end because the activity is closing; nothing is left to send then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failPicList.contains(imageBean)) {
+            // Still pending, so the upload did not succeed: end this send attempt.
+            dismissLoadingDialog();
+            isSendFlag = true;
+        } else {
+            newPost();
+        }
     }
 
     public void getIsAnonymous() {
@@ -729,11 +743,16 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // Hands control to uploadImg, which re-enters newPost after a successful upload, so the
-        // post goes out only once no upload is pending.
+        // Hands control to the pending upload; finishUpload re-enters newPost after it succeeds,
+        // so the post goes out only once no upload is pending.
         if (failPicList.size() > 0) {
-            //再次上传
-            uploadImg(failPicList.get(0), true);
+            if (uploadingList.contains(failPicList.get(0))) {
+                //正在上传，等待上传结果
+                isWaitUpload = true;
+            } else {
+                //再次上传
+                uploadImg(failPicList.get(0), true);
+            }
             return;
         }
 
